On the box label, a very long client name has no upper bound on the space it takes. Once the name measures 84 units or more, the label gets zero paper feed and no blank lines after the box count, so its layout no longer follows the sized cases used for shorter names. Code that builds this label should be able to pass, as an optional second constructor argument, the most lines the name may span. A longer name should be shortened to fit and visibly end in "...". Labels built without a limit, or with zero or less, must print exactly as today.

The label takes the client name, or a fixed placeholder when it is missing, and measures it with StringUtil.getLength. It divides that length by 21 and adds one, and the result, nn, selects the paper feed and the blank lines around the name. The whole name is then printed, followed by two newlines and the box count. Nothing limits the name, so the only reaction to a long one is to move to another branch.

That works while the name falls into one of the sized cases. A length of 30 gives nn of 2, which selects a feed of 40 with one leading and five trailing newlines. From 84 units on, nn is at least 5 and the last branch applies, with zero feed and no trailing padding. Past that point the label simply grows with the name, and on stock of a fixed height the box count probably drifts away from where it belongs. Only the caller can know whether a full name or a stable layout matters more, so this should be a choice and not a new rule for everyone.

I express the limit in lines, because lines are what the layout already depends on. A limit in characters would make callers repeat the 21-unit arithmetic and guess how wide each character counts. Another way out would be to invent feed values for five lines and more, but those depend on the paper, and I have no basis for choosing them. Cutting the name to a case that already has its settings needs no new numbers.

The limit has to be known before the content is built, since the constructor itself calls initWaitPrintContent. A setter would come too late, so the limit is a second constructor argument, stored before that call. The existing one-argument constructor delegates with zero, which means no limit. Existing callers therefore still compile, and their name goes through untouched, with the same nn and the same text.

The check for whether a name fits and the choice of nn must agree, otherwise a shortened name could still land in the wrong branch. I put the division in one small method and use it for both. It also keeps the present quirk that an exact multiple of 21 counts as one line more: 84 counts as five lines and 83 as four. The "..." mark is measured together with the remaining name, so it cannot push the text over the limit.

Take a name of 90 characters that each measure one unit. Today 90/21 is 4, nn is 5, and the full name prints with zero feed. With a limit of four lines, the name keeps its first 80 characters plus the mark, 83 units in all, so nn is 4 and the last branch is avoided. The 30-unit name under a limit of two is left alone. Under a limit of one it becomes 17 characters plus the mark, 20 units, so nn is 1 and the feed is 65.

Wide characters probably count as more than one unit, so I cannot compute the cut position from the limit directly. Removing one character at a time from the end and measuring again follows whatever getLength decides, and client names are short enough for that to cost little. A cut could fall between the two halves of a surrogate pair, so a dangling first half is dropped too. A very large limit is harmless, because the comparison is made on line counts and never multiplies the limit.

A test should pin down that the one-argument form and a limit of zero give the same content and feed for short and long names. It should cover lengths 83 and 84 under a limit of four, the first printed whole and the second ending in the mark. A name of Chinese characters belongs there as well, checking that the shortened text still measures within the limit. The box count line must be complete in every case.

@@ -2,6 +2,7 @@
  * Builds a box label from a WmsPrintBoxBean: a small date line, then a title-mode block with the
  * client name and the current and total box count. The value passed to setParperFeed and the blank
  * lines above and below the name are picked from how many 21-unit lines the client name spans.
+ * A caller may limit that number of lines; a longer name is then cut and ends in "...".
  */
 package com.gartanor.iseasoftco.plugins.blueprint.printf.template;
 
@@ -12,10 +13,20 @@
 
 public class PrintfTemplateWmsBox extends PrintTemplateBase<WmsPrintBoxBean> {
     private WmsPrintBoxBean wmsPrintBoxBean;
+    // Most lines the client name may span; zero or less means no limit.
+    private int maxNameLines;
 
     public PrintfTemplateWmsBox(WmsPrintBoxBean wmsPrintBoxBean) {
+        this(wmsPrintBoxBean, 0);
+    }
+
+    /**
+     * @param maxNameLines most 21-unit lines the client name may span, zero or less for no limit
+     */
+    public PrintfTemplateWmsBox(WmsPrintBoxBean wmsPrintBoxBean, int maxNameLines) {
         super(wmsPrintBoxBean);
         this.wmsPrintBoxBean = wmsPrintBoxBean;
+        this.maxNameLines = maxNameLines;
         initWaitPrintContent();
     }
 
@@ -31,15 +42,14 @@
         StringBuffer str = new StringBuffer();
 
         // Falls back to a fixed placeholder when the client name is missing.
-        String ClntRemark = StringUtil.getSafeTxt(wmsPrintBoxBean.getClientName(), "未知客户名");
+        String ClntRemark = limitNameLines(StringUtil.getSafeTxt(wmsPrintBoxBean.getClientName(), "未知客户名"));
         //换行处理
-        int ClntRemarkLen = StringUtil.getLength(ClntRemark);
         String bottom = "\n\n\n\n\n";
         String top = "";
         // nn is length/21 plus one. A length of 30 gives 1+1=2, which selects feed 40 with one
         // leading and five trailing newlines. Lengths of 84 or more reach the last branch, with
-        // zero feed and no trailing padding.
-        int nn = ClntRemarkLen / 21 + 1;
+        // zero feed and no trailing padding. The length is that of the name after any cut.
+        int nn = countNameLines(ClntRemark);
         if (nn == 1) {
             this.setParperFeed(65);
             bottom = "\n\n\n\n\n\n";
@@ -65,4 +75,25 @@
         addLine(qualification);
     }
 
+    // Number of lines the name counts for; an exact multiple of 21 counts as one line more.
+    private int countNameLines(String name) {
+        return StringUtil.getLength(name) / 21 + 1;
+    }
+
+    // Cuts the name from the end until it fits in maxNameLines together with the "..." mark.
+    private String limitNameLines(String name) {
+        if (maxNameLines <= 0 || countNameLines(name) <= maxNameLines) {
+            return name;
+        }
+        int end = name.length();
+        while (end > 0 && countNameLines(name.substring(0, end) + "...") > maxNameLines) {
+            end--;
+        }
+        // Do not leave half of a surrogate pair in front of the mark.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
+    }
+
 }
